Mistyped or incomplete script lines in the remote-key and misc verbs either fail with bare Java exceptions or quietly do the wrong thing. `key` or `bledrop` before any `bledevice` throws a NullPointerException. A missing argument gives an index error. `wechat pkg` with no ticker gives a string index error. `sleep abc` gives a raw number parse error. Worse, `bluetooth of`, `net of`, `access alow` and `volume upp` are silently read as off, deny or down. Each bad line should stop with a message that names the verb, says what was expected and shows what was given, so a script author can fix the line at once.

Every verb here reads its arguments directly. bledevice, bluetooth, key, net, access, sleep and volume all index args[0] without looking at the length. wechat indexes args[0] and then cuts the joined string at args[0].length() + 1. So a line that stops short fails with an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException. Neither names the verb, and neither says what the line should have held.

The two-way verbs are worse, because they do not fail at all. bluetooth and net test args[0].equals("on"). access tests equals("allow"). volume tests equals("up"). Anything else lands on the other branch. "bluetooth of" therefore switches the adapter off and also answers a pending REQ_CODE_INIT_BLUETOOTH request as refused. "volume upp" presses volume down. A typo turns into a real action, and the failure shows up later as a puzzling expectation mismatch somewhere else in the script.

key and bledrop go through the key field. It is only set by bledevice, and the header comment says so. Yet nothing enforces that order. "key 02aa" as the first Bluetooth line dereferences null and ends with a NullPointerException, which gives no hint that bledevice was missing.

sleep passes its argument to Long.parseLong. "sleep abc" surfaces as a NumberFormatException about the input string, and a negative number reaches Thread.sleep, which rejects it with its own exception. Neither message says which script verb was at fault.

I want one consistent behaviour: a bad line throws an exception whose message starts with the verb and says what was expected. run already declares throws Exception, so a thrown failure is the natural channel. The script runner probably reports the exception and its message against the failing line, as it must already do for the crashes described above. Printing a warning with app.say and carrying on would be wrong. The script would keep running on a state it did not ask for, which is exactly the silent-typo problem.

To keep this uniform without repeating checks in every case, I add three small private helpers. The first returns the argument at an index, or throws IllegalArgumentException with "<verb>: missing argument, usage: <verb> <usage>". The second reads the first argument as one of two words. It returns true for the first word and false for the second, and throws "<verb>: expected <yes> or <no>, got '<word>'" for anything else, so it covers bluetooth on|off, net on|off, access allow|deny and volume up|down with one rule. The third returns the key device, or throws IllegalStateException with "<verb>: no key device yet, run bledevice <name> first". I use IllegalStateException there because the line itself is well formed and it is the script's order that is wrong.

I considered a single up-front check on args.length for every verb. Verbs need different counts, though: bledrop needs none, wechat needs two, and updateserver takes free text. Also, an unknown verb must still return false untouched so the next area is asked. Checking inside each case keeps the default branch exactly as it is.

wechat gets its own check before the service is built. It needs a package and at least one ticker word, so fewer than two arguments fails with a message giving the usage. The existing comment about the ticker stays true and now points at the check. updateserver with no arguments would serve an empty body, and the update check would then fail in a way that looks like an app problem. It now fails on the script line, naming the missing json body. This check also runs before the old server is stopped, so a bad line leaves the running server alone. sleep parses through the argument helper. A NumberFormatException is rethrown as "sleep: expected milliseconds, got 'abc'" with the original as cause, and a negative count is refused with its value before Thread.sleep sees it.

Here is how two inputs behave under the present lines. "bluetooth of" calls BleHost.bluetoothOn(false), answers any open Bluetooth request with RESULT_CANCELED, idles and prints the summary "bluetooth: off". "wechat pkg" joins to "pkg" and calls substring(4) on a three-character string, which throws StringIndexOutOfBoundsException. Under the new lines, the first throws IllegalArgumentException "bluetooth: expected on or off, got 'of'" before touching the adapter. The second throws "wechat: needs a package and at least one ticker word, usage: wechat <package> <ticker>" before the notification service is even created.

Correct lines behave exactly as before. "bluetooth on" still returns true from the helper and feeds the same value to bluetoothOn and answer. "access allow" still writes the secure setting before answering. "volume down" still picks KEYCODE_VOLUME_DOWN. "key 02aa" after a bledevice still presses through the same key field. The summary output, the idle times and the 250 ms rest are unchanged. The updateserver, sleep and volume cases still return true with their own output, and the default case still returns false. The visible differences for callers are that lines which used to be misread as off, deny or down, and an updateserver line with no json body, now stop the script. That is the point of the change.

On edge cases: the word match stays exact and case-sensitive, as before, so "On" is now an error where it used to mean off. The helper for missing arguments only fires when the line has fewer arguments than the verb needs, and extra trailing arguments are still ignored as they are today. In the key case, the device check comes before the argument check, so "key" alone with no device reports the missing bledevice first, which is the more useful hint.

Tests should pin each message. Check "key 02aa" and "bledrop" before any bledevice, "bluetooth", "bluetooth of", "net maybe", "access alow", "volume upp", "wechat pkg", "updateserver" with nothing after it, "sleep abc" and "sleep -5", each asserting the exception type and the text. They should also assert that a misspelt bluetooth line leaves the adapter state unchanged, and that the well-formed forms still print the same summaries as now.

@@ -68,16 +68,18 @@
         Activity activity = app.activity();
         switch (verb) {
             case "bledevice":
-                key = BleHost.device(args[0]);
+                key = BleHost.device(arg(verb, args, 0, "<name>"));
                 break;
             case "bluetooth":
-                BleHost.bluetoothOn(args[0].equals("on"));
+                // Only on and off are accepted; a misspelt word fails instead of meaning off.
+                boolean on = choice(verb, args, "on", "off");
+                BleHost.bluetoothOn(on);
                 // After the adapter changes, a pending REQ_CODE_INIT_BLUETOOTH request is
                 // answered: on counts as allowed.
-                answer(activity, ConstUtil.REQ_CODE_INIT_BLUETOOTH, args[0].equals("on"));
+                answer(activity, ConstUtil.REQ_CODE_INIT_BLUETOOTH, on);
                 break;
             case "key":
-                key.key(args[0]);
+                keyDevice(verb).key(arg(verb, args, 0, "<hex>"));
                 app.idle(100);
                 // the hand rests before the next press (the app ignores presses within 200 ms)
                 Thread.sleep(250);
@@ -89,35 +91,44 @@
                 }
                 break;
             case "bledrop":
-                key.drop();
+                keyDevice(verb).drop();
                 break;
             case "net":
-                network(activity, args[0].equals("on"));
+                network(activity, choice(verb, args, "on", "off"));
                 break;
             case "access":
-                if (args[0].equals("allow")) {
+                boolean allow = choice(verb, args, "allow", "deny");
+                if (allow) {
                     // Allow writes this app's listener into the secure setting before the result
                     // is delivered, so the setting already shows access granted; deny leaves the
                     // setting as it is.
                     Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
                             new ComponentName(activity, NotificationService.class).flattenToString());
                 }
-                answer(activity, ConstUtil.REQ_CODE_INIT_NOTIFICATION, args[0].equals("allow"));
+                answer(activity, ConstUtil.REQ_CODE_INIT_NOTIFICATION, allow);
                 break;
             case "wechat":
+                if (args.length < 2) {
+                    throw new IllegalArgumentException("wechat: needs a package and at least one ticker word, usage: wechat <package> <ticker>");
+                }
                 if (notifications == null) {
                     // The service is built and created once, then reused for later notifications.
                     notifications = Robolectric.buildService(NotificationService.class).create().get();
                 }
                 Notification n = new Notification();
                 // The ticker is every argument after the package, joined with single spaces, so at
-                // least one ticker word is needed: "wechat pkg hello world" gives "hello world".
+                // least one ticker word is needed (checked above): "wechat pkg hello world" gives
+                // "hello world".
                 n.tickerText = String.join(" ", args).substring(args[0].length() + 1);
                 // The package is both the package and the op package, with id 1, no tag and the
                 // current user.
                 notifications.onNotificationPosted(new StatusBarNotification(args[0], args[0], 1, null, 0, 0, n, Process.myUserHandle(), null, 0));
                 break;
             case "updateserver":
+                // Checked before the old server stops, so a bad line leaves it running.
+                if (args.length == 0) {
+                    throw new IllegalArgumentException("updateserver: needs the json body, usage: updateserver <json>");
+                }
                 if (server != null) {
                     server.stop(0);
                 }
@@ -138,13 +149,22 @@
                 app.say("  update check reads " + ConstUtil.CHECK_UPDATE_URL);
                 return true;
             case "sleep":
-                Thread.sleep(Long.parseLong(args[0]));
+                long ms;
+                try {
+                    ms = Long.parseLong(arg(verb, args, 0, "<ms>"));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("sleep: expected milliseconds, got '" + args[0] + "'", e);
+                }
+                if (ms < 0) {
+                    throw new IllegalArgumentException("sleep: milliseconds cannot be negative, got " + ms);
+                }
+                Thread.sleep(ms);
                 // Unlike wait, only real time passes here; idle(0) follows with no added
                 // main-thread time.
                 app.idle(0);
                 return true;
             case "volume":
-                int code = args[0].equals("up") ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN;
+                int code = choice(verb, args, "up", "down") ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN;
                 // The key goes to the activity's onKeyDown as a hardware press would, then the
                 // music stream's volume is read back.
                 activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -179,6 +199,34 @@
         }
     }
 
+    /** The argument at index, or a failure naming the verb and its usage when the line stops short. */
+    private static String arg(String verb, String[] args, int index, String usage) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(verb + ": missing argument, usage: " + verb + " " + usage);
+        }
+        return args[index];
+    }
+
+    /** The first argument read as one of two words: yes gives true, no gives false, anything else fails. */
+    private static boolean choice(String verb, String[] args, String yes, String no) {
+        String word = arg(verb, args, 0, yes + "|" + no);
+        if (word.equals(yes)) {
+            return true;
+        }
+        if (word.equals(no)) {
+            return false;
+        }
+        throw new IllegalArgumentException(verb + ": expected " + yes + " or " + no + ", got '" + word + "'");
+    }
+
+    /** The key device from the last bledevice, or a failure saying which verb needed it. */
+    private BleHost keyDevice(String verb) {
+        if (key == null) {
+            throw new IllegalStateException(verb + ": no key device yet, run bledevice <name> first");
+        }
+        return key;
+    }
+
     private static void network(Activity activity, boolean up) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is set up as connected or disconnected and mobile is removed, so Wi-Fi alone
